Every outcome of loading a notice page is reported by building a Handler message by hand: a new Message, the bare numbers 9 and 8 for the kind of result, field assignments, then a send. The same four or five lines appear five times, and the timeout text is typed out twice. The meaning of 9 and 8 lives only in the header comment. The reporting should read plainly: one obvious way to send success and failure, with the two message kinds named where the code uses them. Callers must receive exactly the same messages, numbers and texts as today.

`getNotice` fetches one page of notices, parses the `courseMsgInfos` array into the caller's list, and then tells the page what happened through the handler. On success it creates `new Message()`, sets `what` to 9 and `arg1` to the entry count, and calls `handler.sendMessage(msg)`. Each of the four catch blocks repeats the same shape with `what = 8` and a text in `obj`. That makes five hand-assembled messages, two identical timeout blocks with the same literal string, and two magic numbers. Their meaning is written down only in the file header.

None of this is wrong in behaviour, but it is the long way round on Android. `Handler.obtainMessage(what, obj)` and `Handler.obtainMessage(what, arg1, arg2)` return a message already bound to that handler and filled in, and `sendToTarget()` hands it to the handler's `sendMessage`. The result is one expression per outcome instead of a block of field writes. Messages also come from the platform pool instead of being allocated fresh, which is the idiom the platform recommends anyway.

I also want the two result kinds to have names. I'm adding two public int constants on `Notice`, one for success with value 9 and one for failure with value 8. They are public because the page that receives these messages is their natural reader. It probably compares `msg.what` against the literals today, and since the values don't change, that comparison keeps working untouched. Moving the caller onto the names can happen separately.

The four failure paths differ only in their text, so a small private helper that takes the text and sends the failure message removes the duplication without hiding anything. The timeout text, which the `ConnectTimeoutException` and `SocketTimeoutException` branches both spell out, becomes a private constant so the two branches cannot drift apart. The other two texts, "该课程没有通知" for a `JSONException` and "获取课程通知错误，请稍后重试" for anything else, each appear once, so they stay inline at their catch.

The code itself suggests one alternative: collapsing the two timeout catches into a single multi-catch. I'm leaving them as separate catch clauses. Multi-catch needs Java 7 source level, and an older Android build setup like this one probably doesn't allow it, so it is not worth the risk for a two-line saving. With the helper, each clause is a single line anyway. The order of the catches stays the same, with the two timeouts first, then `JSONException`, then the general `Exception`, so every exception still lands where it lands today.

On the success side, the comment about a count below `eachPage` stays right above the line that carries the count. The message is built with `obtainMessage(MSG_SUCCESS, len, 0)`, which leaves `arg2` at 0 and `obj` null. A `new Message()` also has `arg2` 0 and `obj` null, so the receiver sees the same fields. For failures, `obtainMessage(MSG_FAILURE, text)` leaves `arg1` and `arg2` at 0 as before. Pooled messages are reset when they are recycled, so nothing stale leaks into a reused one.

Take an example. A page request returns a `courseMsgInfos` array with three objects and `pageID` is 2. Today the list gains three items and the handler receives what 9, arg1 3, arg2 0, obj null. Afterwards the list gains the same three items and the handler receives the same what 9, arg1 3, arg2 0, obj null. The only difference is that the message came from the pool and was dispatched through `sendToTarget`.

Another example: the server answers with a body that has no `courseMsgInfos` key. `getJSONArray` throws `JSONException` before the `pageID == 1` clear, so the list is untouched. Today the handler gets what 8 with obj "该课程没有通知". Afterwards the helper sends what 8 with the same obj, and the list is untouched for the same reason. A connect timeout still yields what 8 with "获取课程通知超时，请稍后再试", now taken from the shared constant.

Once the message is obtained through the handler, nothing names the `Message` type any more, so its import goes. The header comment is still accurate, but it describes the kinds as bare numbers. I'm rewording it to name the constants next to their values, so a reader of the class doc and a reader of the code see the same vocabulary. The comment about clearing the list only after a successful parse is unaffected, because the parse-then-clear order doesn't move.

Outside the file, nothing has to change. The constructor and the `getNotice` signature are as before, and the receiving page constructs `Notice` with its handler and calls `getNotice(list, pageID, eachPage, courseid)` exactly as it does now. The only new public surface is the two constants, which are additive.

A test should pin down the contract rather than the mechanism. With a handler that records what it receives, and a stubbed response of N entries, it should see exactly one message with what 9 and arg1 N. The same should hold for zero entries, where arg1 is 0 and a page-1 list is cleared. For a body without the array, the test should see what 8 with obj "该课程没有通知" and the list unchanged. For each timeout type, it should see what 8 with the timeout text. It is also worth asserting that exactly one message is sent per call on every path, since the helper must not double-send, and that the constants equal 9 and 8 so the caller's literal comparisons stay valid.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of course notices through SendData and reports by Handler message. Success sends
- * what 9 with arg1 set to the number of entries in the page; failure sends what 8 with a message
- * text in obj. Page 1 clears the list first and later pages append, so callers page upward from 1.
+ * what MSG_SUCCESS (9) with arg1 set to the number of entries in the page; failure sends what
+ * MSG_FAILURE (8) with a message text in obj. Page 1 clears the list first and later pages append,
+ * so callers page upward from 1.
  * The student and site values come from Whatyurls.info.
  */
 package fz.autrack.com.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.jalnorio.whatykt.util.SendData;
 
@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class Notice {
+	/** what of the message sent when a page has loaded; arg1 holds the entry count. */
+	public static final int MSG_SUCCESS = 9;
+	/** what of the message sent when loading fails; obj holds the text to show. */
+	public static final int MSG_FAILURE = 8;
+	
+	private static final String TIMEOUT_TEXT = "获取课程通知超时，请稍后再试";
+	
 	private Handler handler;
 	private Context context;
 	
@@ -37,6 +44,11 @@
 	
 	private String getData(String url,List<NameValuePair> params) throws Exception {
 		return SendData.sendData(url, params, context, true);
+	}
+	
+	// Reports a failed load with the text the page should show.
+	private void sendFailure(String text) {
+		handler.obtainMessage(MSG_FAILURE, text).sendToTarget();
 	}
 	
 	//获取课程通知，pageID 获取第几页 eachPage 每页大小
@@ -71,31 +83,16 @@
 				info.setID(jsonObj.getString("courseMsgID"));
 				list.add(info);
 			}
-			Message msg = new Message();
-			msg.what = 9;
 			// A count below eachPage means the server returned fewer entries than asked for.
-			msg.arg1 = len;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_SUCCESS, len, 0).sendToTarget();
 		}catch(ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = "获取课程通知超时，请稍后再试";
-			handler.sendMessage(msg);
+			sendFailure(TIMEOUT_TEXT);
 		}catch(SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = "获取课程通知超时，请稍后再试";
-			handler.sendMessage(msg);
+			sendFailure(TIMEOUT_TEXT);
 		}catch(JSONException e) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = "该课程没有通知";
-			handler.sendMessage(msg);
+			sendFailure("该课程没有通知");
 		}catch(Exception e) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = "获取课程通知错误，请稍后重试";
-			handler.sendMessage(msg);
+			sendFailure("获取课程通知错误，请稍后重试");
 		}
 	}
 }
